The UDP reader silently drops every datagram whose first byte is 0. It cannot otherwise tell a real packet from the leftover of a timed-out poll, so it treats a leading zero as "nothing new". Device messages that legitimately start with a zero byte therefore never reach the listener.

A poll that times out or fails should be recognised as such and produce no delivery, no replay of the previous packet and no change to the recorded peer. Every nonempty datagram that actually arrives should be delivered, whatever its first byte.

The reader polls the shared socket with a 10 ms timeout. Today `receive(pack)` sits in a try whose `catch (IOException e)` is empty, so a timeout, a closed socket and a real receipt all fall through to the same code. After a timeout the `DatagramPacket` still carries the previous datagram's address, port, length and bytes. The loop then records `pack.getPort()` and `pack.getAddress()` into `mPort` and `mHost` again. It also passes the `getLength()<=0` test, because the stale length is positive.

To keep that stale packet from being handed out a second time, the code relies on a trick. When it delivers, the copy loop writes zero into each byte of the packet buffer as it copies. A later `if(pack.getData()[0]==0) continue;` then treats a zero first byte as "this is the leftover of a timeout". The comments even admit that a real datagram starting with 0 is skipped as well. For a binary device protocol that is a real loss. A frame such as {0x00, 0x05, 0x01} is received by the socket and then thrown away, and the listener never learns of it.

The trick is also fragile in another way. Zeroing only happens inside `if(mEvent!=null)`. If a datagram such as {0x41, 0x42} arrives while no listener is set, its bytes stay in the buffer. If a listener is attached later, the next timeout replays that old packet to it as if it were new.

The root cause is that the loop cannot tell "a datagram arrived" from "the poll timed out". Java already makes that distinction. A timeout on a socket with `setSoTimeout` throws `SocketTimeoutException`, which is a subclass of `IOException`. So I catch `SocketTimeoutException` first and simply `continue`. The `while (!isInterrupted())` condition is then checked again straight away, and the loop still notices an interrupt quickly, as the 10 ms timeout intends.

Any other `IOException`, for example the socket being closed by a reconnect from another thread, also means no new datagram is in `pack`. I `continue` there too, after a 1 ms sleep so a persistent error cannot spin the CPU. In that sleep's catch I call `interrupt()` again instead of swallowing the exception, so an interrupt that lands during the pause still ends the loop.

With that in place, every path that reaches the code after the try has a freshly received datagram in `pack`. The first-byte check and the zeroing serve no purpose any more. I remove the check and replace the copy loop with a plain `System.arraycopy` of `pack.getLength()` bytes from index 0, the same range the loop copied. I could have kept the zeroing as a belt-and-braces measure, but it would only cost time and would leave the misleading coupling in place. I rewrite or remove the three comments that describe the old coupling, since each would otherwise be false.

Taking the two examples above: {0x00, 0x05, 0x01} today is received, has its peer recorded and is skipped at the first-byte check. With the change, it is delivered as a three-byte `msg`. For a timeout right after {0x41, 0x42} was delivered, today the loop re-records the same host and port, finds length 2 and a zeroed first byte, and continues. With the change it continues at the catch and touches nothing.

A few things stay as they are. Zero-length datagrams still hit the existing `getLength()<=0` branch and are not delivered, which matches "each nonempty packet". The peer recording now happens only after a real receipt, with the same values. One difference a listener could notice is that the `pack` passed to `onReceive` now still holds the received bytes in its buffer, where before they had just been zeroed. Code that used `msg` sees no difference.

The change needs the `java.net.SocketTimeoutException` import. A test should send a datagram starting with 0 to the bound port and assert that `onReceive` gets it with the full length. It should then wait past several timeouts and assert that no second delivery happens. A third case should send a packet with no listener set, attach one, and check that nothing is replayed.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ClientUDP extends ClientBase {
@@ -169,10 +170,20 @@
 				if(mUdpSocket!=null){
 					if(!mUdpSocket.isClosed()){
 						try {
-							// A timeout throws and is ignored, and pack then still holds the
-							// previous datagram's bytes and length.
 							mUdpSocket.receive(pack);
+						} catch (SocketTimeoutException e) {
+							// Nothing arrived within the poll interval; pack still holds the
+							// previous datagram, so go round again without touching it.
+							continue;
 						} catch (IOException e) {
+							// Any other failure (e.g. the socket closed by a reconnect) also
+							// leaves pack stale; pause briefly so a lasting error does not spin.
+							try {
+								sleep(1);
+							} catch (InterruptedException ie) {
+								interrupt();
+							}
+							continue;
 						}
 						//리시브패킷내의 포트를 기록한다.
 						if(pack.getPort()>0){
@@ -183,12 +194,6 @@
 							try {
 								sleep(1);
 							} catch (InterruptedException e) { }
-							continue;
-						}
-						// Delivered bytes are zeroed below, so a packet left over from a timeout
-						// starts with 0 and is skipped here; a real datagram whose first byte is 0
-						// is skipped as well.
-						if(pack.getData()[0]==0){
 							continue;
 						}
 						if(DEBUG_UDP){
@@ -204,13 +209,9 @@
 						}
 						if(mEvent!=null){
 							// The listener gets its own copy because the buffer is reused by the
-							// next receive; zeroing while copying is what the first-byte check
-							// above depends on.
+							// next receive.
 							byte []msg = new byte[pack.getLength()];
-							for(int i=0;i<msg.length;i++){
-								msg[i]=pack.getData()[i];
-								pack.getData()[i]=0;
-							}
+							System.arraycopy(pack.getData(), 0, msg, 0, msg.length);
 							mEvent.onReceive(msg,pack);
 						}
 					}
